While a track plays, every progress tick builds a fresh set of short-lived objects just to report one integer position. This repeats for the whole length of playback on the main thread and creates needless garbage. Make the recurring progress report cheaper in allocations. Receivers must see no difference: same action, same position extra, same permission, same timing.

The progress task is the only code here that repeats for as long as audio plays. On each run in STATE_PLAYING it creates a Bundle, puts one int in it under KEY_MUSIC_CURRENT_DUTATION, and hands it to send. That method creates a new Intent and calls putExtras, which copies the entries into a second Bundle owned by the Intent. So one position costs an Intent and two Bundles with their backing storage, all garbage once sendBroadcast returns. Then the task reposts itself after PROGRESS_INTERVAL and does it again, although the action and the key never change.

Since only the number differs between runs, I want to keep one Intent for progress, created with ACTION_MUSIC_CURRENT_PROGRESS_BROADCAST, and overwrite its single extra each time. Take two consecutive runs at positions 12000 and 12500. Today they produce two Intents and four Bundles. With the held Intent, the second run replaces 12000 with 12500 under the same key and allocates neither an Intent nor a Bundle in this class. The int is still boxed, and the call into the system still parcels the Intent; that cost belongs to broadcasting itself and I leave it alone.

Reusing a mutable Intent is safe only if a later write can't reach a broadcast already on its way. The platform writes the Intent into a parcel during the sendBroadcast call, so receivers work on their own copy, and the next run can overwrite the value freely. Threading is no concern either, because the progress task is the only code that touches this Intent and its handler is probably tied to the main looper, as a task driving progress would be. I read the position into an int local first, so the extra is certainly stored as an int, as putInt stores it now.

I considered skipping the broadcast when the position hasn't moved, which would save more. But receivers would then get fewer progress messages than today, and a screen may rely on the steady tick, so I rule that out. Building the Intent once also suits only this message: the others sent through the action-and-extras form are not part of the repeating loop, and keeping their fresh Intent is simpler. What they should share is the permission. I therefore let the existing send build its Intent and pass it to a small overload that makes the sendBroadcast call, so PERMISSION_AUDIO_OPERATION is still applied in one place for every broadcast.

A test should run the task twice while the player reports STATE_PLAYING, with positions such as 12000 and 12500, and check that two broadcasts go out with the progress action, the permission and the matching int extra. The values need to be captured at the moment of each send, because a fake context that merely keeps the Intent reference would see 12500 twice. It is also worth checking that a broadcast with null extras still carries none after progress has been sent, since the position lives only on the held Intent.

@@ -54,15 +54,23 @@
      */
     private MusicsListEntity current;
 
+    /**
+     * Reused by every progress run, as only its position extra changes. sendBroadcast parcels the
+     * intent before it returns, so a later run can't alter a broadcast already sent. Only
+     * progressTask may touch it.
+     */
+    private final Intent progressIntent = new Intent(ACTION_MUSIC_CURRENT_PROGRESS_BROADCAST);
+
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             // Reposts itself only while the player is playing, so the loop ends on its own at the
             // first run after any other state; each run sends one position broadcast.
             if (player != null && player.getPlayState() == MusicPlayer.STATE_PLAYING) {
-                Bundle extras = new Bundle();
-                extras.putInt(KEY_MUSIC_CURRENT_DUTATION, player.getCurPosition());
-                send(ACTION_MUSIC_CURRENT_PROGRESS_BROADCAST, extras);
+                // Overwrites the previous run's position under the same key.
+                int position = player.getCurPosition();
+                progressIntent.putExtra(KEY_MUSIC_CURRENT_DUTATION, position);
+                send(progressIntent);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -153,6 +161,13 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        send(intent);
+    }
+
+    /**
+     * Every broadcast of this service goes out here, so the permission is applied in one place.
+     */
+    private void send(Intent intent) {
         // Only receivers holding this permission get the broadcast.
         sendBroadcast(intent, PERMISSION_AUDIO_OPERATION);
     }
